The guide price line is hidden only when the guide price is empty or exactly "0". A zero written any other way, such as "0.00", "0.0" or " 0 ", still shows a meaningless "指导价: 0.00" line. Every zero guide price should hide the line.

Right now each row decides whether to show `id_guide_price_tv` with two checks on `item.getGuidePrice()`: `TextUtils.isEmpty` and `TextUtils.equals(..., "0")`. That is a plain string comparison. Only the one-character string "0" counts as "no guide price". A backend that formats prices with decimals, or pads them with spaces, sends zero values that slip past the check. For a guide price of "0.00" the line becomes visible and reads "指导价: 0.00 / " followed by the discount value. That is the case the existing rule means to suppress.

I want the zero check to be numeric rather than textual. Adding more literals next to "0", such as "0.0" and "0.00", is a guess about formats that will never be complete. Trimming the string and parsing it with `Double.parseDouble` treats every numeric spelling of zero the same way. I will put this in a small private static helper so the `setVisible` call stays one readable line. The helper can also carry the rule in its own comment. The comment above the call currently says the line hides only for an empty value or exactly "0". That will no longer be true, so it has to be rewritten.

Non-numeric text needs care. A guide price might carry a unit or other wording. Today any such value shows the line, and I do not want to start hiding it. So a `NumberFormatException` returns true and the line stays visible, as it does now. A string of only spaces counts as empty and hides the line. Strictly that is new, but it shows nothing useful anyway. "-0" parses to negative zero, which compares equal to 0, so it hides too. "NaN" parses but is not equal to 0, so it keeps showing, just as it does today. The displayed text itself does not change. Only the visibility rule does.

Examples: "0" hides under both the old and new rule. "0.00" shows under the old rule and hides under the new one. "12.58" shows under both. A test should pin down "", "0", "0.00", " 0 ", "12.58" and a non-numeric value, and expect hidden, hidden, hidden, hidden, shown and shown.

@@ -44,9 +44,9 @@
         helper.setText(R.id.id_car_area_tv, "车在" + item.getCityName());
 
         helper.setText(R.id.id_guide_price_tv, "指导价: " + item.getGuidePrice() + " / " + item.getDiscountValue());
-        // The guide price line is hidden when the guide price is empty or exactly "0"; any other
-        // value shows it.
-        helper.setVisible(R.id.id_guide_price_tv, !TextUtils.isEmpty(item.getGuidePrice()) && !TextUtils.equals(item.getGuidePrice(), "0"));
+        // The guide price line is hidden when the guide price is empty, blank or any numeric form
+        // of zero ("0", "0.00", " 0 "); any other value shows it.
+        helper.setVisible(R.id.id_guide_price_tv, hasGuidePrice(item.getGuidePrice()));
 
         TextView idStockNumTv = (TextView) helper.getView(R.id.id_stock_num_tv);
         int inStockNum = item.getInStockNum();
@@ -83,4 +83,23 @@
         helper.addOnClickListener(R.id.id_delete_tv);
         helper.addOnClickListener(R.id.id_on_the_shelf_tv);
     }
+
+    /**
+     * Whether the guide price is worth showing: not empty, not blank and not zero in any numeric
+     * spelling. Text that is not a plain number is shown as it is.
+     */
+    private static boolean hasGuidePrice(String guidePrice) {
+        if (TextUtils.isEmpty(guidePrice)) {
+            return false;
+        }
+        String trimmed = guidePrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
